A download address that arrives with stray whitespace around it, or without a scheme, is handed out as is. Opening it from the update screen then finds no app to handle it, so the user cannot get the new version. Such addresses should come out openable; complete ones must stay as they are.

getDown_url returns the down_url field exactly as it was stored. AppVersionActivity passes that string straight to Uri.parse and starts an ACTION_VIEW intent with it, so whatever is wrong with the text reaches the intent. With a leading space, the parsed scheme is " https", not "https". With a bare "host/app.apk" there is no scheme at all. In either case probably no activity matches, and startActivity fails instead of opening the download.

I fix this in the getter, not in setDown_url. A JSON library may fill the field directly and skip the setter, and an instance can also be restored from a Parcel, so the getter is the one point every reader goes through. The field keeps the received text, and I say so in a comment on it, because the field and the getter can now differ. Handling it at the point where the intent is built would leave any other reader of the address with the same trap.

The scheme test has to look at the start of the text and require "://". A plain search for "://" would be fooled by a bare address carrying a full one in its query, and a test for a colon alone would take "host:8080/app.apk" to have the scheme "host". I use https for the missing scheme; if a server offers its file only over plain http, its address has to say so. An address starting with "//" needs only "https:" in front. Store addresses such as "market://details" already have a scheme and pass through.

Today " https://host/app.apk " comes back with both spaces and "host/app.apk" comes back bare; afterwards they give "https://host/app.apk" in both cases. Null still gives null, and a blank value gives an empty string, not a lone scheme. Tests should pin those cases, the "//" and port forms, and a complete http address returned unchanged.

@@ -12,6 +12,10 @@
 public class AppVersionBean implements Parcelable {
 
     private String version;
+    /**
+     * Kept as received, even with stray whitespace or no scheme; getDown_url returns the form
+     * that can be opened.
+     */
     private String down_url;
     private String apk_size;
     private String description;
@@ -29,8 +33,19 @@
         this.version = version;
     }
 
+    /**
+     * Returns the address trimmed, with https put in front when it has no scheme of its own. Null
+     * stays null and a blank value becomes empty.
+     */
     public String getDown_url() {
-        return down_url;
+        if (down_url == null) {
+            return null;
+        }
+        String url = down_url.trim();
+        if (url.isEmpty() || url.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return url;
+        }
+        return url.startsWith("//") ? "https:" + url : "https://" + url;
     }
 
     public void setDown_url(String down_url) {
